On the virtual-screen app settings screen, tapping the start or end row always opens the hour picker at the current time, even when the app already has a time stored for that row. The row says 08:30 while the picker says something unrelated, so a small adjustment means dialling the whole value again, and a hasty confirm risks replacing a good time with the present one. The picker should open at the tapped row's stored hour and minute. When nothing is stored, or the value isn't a plain 24-hour hour and minute, it should still open at the current time.

Both time branches in `onClick` have the same shape. They fetch the `TimeSet`, refresh the row's text from `getStartTime()` or `getEndTime()` if there is one, and then call `datePicker.setDate(new Date())`. The stored value is in hand at that moment, but it only reaches the text view. The picker gets the clock instead, and the comment in the start branch admits as much: it opens at the current time whatever value is stored.

Take a stored start time of "08:30" and a tap at 14:07. Under the present lines the row is refreshed to 08:30 and the picker opens at 14:07. Someone who wants 08:45 has to move both the hour and the minute, and someone who opened the picker only to look and then confirms probably ends up with 14:07 as the start time. With the stored value passed along, the picker opens at 08:30 and only the minute needs to move. The end row behaves the same way: a stored "22:00" should open at 22:00.

The picker takes a `Date` and the model holds a string, so something has to convert between them. I want one small private helper, `toPickerDate`, used by both branches, because the rule must not differ between start and end. It starts from `Calendar.getInstance()`, which is now, and overrides the hour and minute only once the text has proved usable. That way every failure path naturally ends at the current time, which is what the picker shows today. The day stays today's; only the hour and minute matter to these two rows.

`SimpleDateFormat` with an hour-minute pattern would be the obvious alternative, but its `parse` accepts a matching prefix and ignores the rest. A text such as "08:30 PM" would quietly become half past eight in the morning, which is worse than opening at the present time because it looks deliberate. Its default leniency would also roll "25:10" over into the next day. Splitting on the colon and using `Integer.parseInt` is stricter: "30 PM" is not a number, so the value is rejected as a whole. An explicit range check then covers hours 0 to 23 and minutes 0 to 59.

Another option is to read the starting value back from `startText` or `endText`. That ties the picker to whatever the view displays, while the `TimeSet` is the value the row is refreshed from in the same branch. Reading the string once into a local and using it for both the text and the picker keeps the two in agreement by construction.

A few inputs deserve a decision. A missing `TimeSet` leaves the local at null, and a null or blank string skips parsing, so both give the current time. "24:00" fails the range check and also falls back; I prefer that to guessing whether it means midnight at the start or the end of the day. A value with seconds, such as "08:30:00", has three parts and falls back too. The strings this screen stores are probably plain hour and minute, but it still has to be checked that they don't follow a 12-hour device setting, since such values would keep today's behaviour.

The order of calls around the picker doesn't need to change: it is still shown after `setDate`, and the row id is still tagged afterwards. The helper is private and static and nothing about how the screen is opened changes, so the category settings screen that calls `openSettings` isn't affected. The start branch's comment becomes false and has to describe the new rule.

A test should pin down the conversion first: "08:30" gives hour 8 and minute 30, "00:00" and "23:59" are accepted at the edges, and null, "", "24:00", "12:60" and "08:30 PM" all leave the current hour and minute. On the screen itself, it is worth storing different start and end times and tapping each row in turn, so that a mix-up between the two getters would show.

@@ -41,6 +41,7 @@
 import com.soldalix.SimpleAutowire;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -138,6 +139,31 @@
         if (datePicker != null && datePicker.isShowing()) {
             datePicker.hide();
         }
+    }
+
+    /**
+     * Turns a stored start or end time into the date the picker opens at, which is today at that
+     * hour and minute. For example, "08:30" gives today at half past eight. A blank value, or one
+     * that is not a plain 24-hour "hour:minute" text, gives the current time.
+     */
+    private static Date toPickerDate(String storedTime) {
+        Calendar calendar = Calendar.getInstance();
+        if (StringUtils.isNotBlank(storedTime)) {
+            String[] parts = storedTime.trim().split(":");
+            if (parts.length == 2) {
+                try {
+                    int hour = Integer.parseInt(parts[0]);
+                    int minute = Integer.parseInt(parts[1]);
+                    if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59) {
+                        calendar.set(Calendar.HOUR_OF_DAY, hour);
+                        calendar.set(Calendar.MINUTE, minute);
+                    }
+                } catch (NumberFormatException e) {
+                    // Not plain digits, for example "08:30 PM", so the current time is kept.
+                }
+            }
+        }
+        return calendar.getTime();
     }
 
     @Override
@@ -339,21 +365,27 @@
 
         } else if (id == R.id.item_top_start) {
             VScreenCategorySetsResp.SchoolScreenApp.TimeSet timeSet = mSchoolScreenApp.getTimeSet();
+            String startTime = null;
             if (timeSet != null) {
-                startText.setText(timeSet.getStartTime());
-            }
-            // The picker always opens at the current time, whatever value is stored.
-            datePicker.setDate(new Date());
+                startTime = timeSet.getStartTime();
+                startText.setText(startTime);
+            }
+            // The picker opens at the stored time, or at the current time if there is no usable
+            // one.
+            datePicker.setDate(toPickerDate(startTime));
             datePicker.showAfterHidingKeyboard();
             // The row id is tagged here so that onConfirm can read it back.
             datePicker.setTag(R.id.key, id);
 
         } else if (id == R.id.item_top_end) {
             VScreenCategorySetsResp.SchoolScreenApp.TimeSet timeSet = mSchoolScreenApp.getTimeSet();
+            String endTime = null;
             if (timeSet != null) {
-                endText.setText(timeSet.getEndTime());
-            }
-            datePicker.setDate(new Date());
+                endTime = timeSet.getEndTime();
+                endText.setText(endTime);
+            }
+            // Same rule as the start row.
+            datePicker.setDate(toPickerDate(endTime));
             datePicker.showAfterHidingKeyboard();
             datePicker.setTag(R.id.key, id);
 
